When a log file grows past its size limit, the logger deletes it outright before writing the next line. Everything written up to that moment is lost, which is usually exactly the history needed when looking into a problem. The limit is also fixed at 256 MB for every log, which is far too large for some small logs. Callers should be able to choose a smaller limit per log. They should also be able to keep the previous contents as one backup file instead of losing them. Existing callers must keep today's behaviour.

Today each line is appended on an IO thread. Before writing, the background task builds the target file from the cache directory and the logger's name and asks for its size. If the file exists and its size is strictly greater than `MAX_CACHE_SIZE_BYTES` (256 * 1024 * 1024, that is 268435456 bytes), it calls `ByteUtils.deleteFile` on the path and then writes the new line into a fresh file. Two things are fixed there. The limit is a single static constant shared by every instance, and the only thing that can happen on overflow is deletion. The class comment says so plainly: "Deletes the file when it exceeds the maximum size."

For a log file, the moment of roll-over is the worst moment to lose everything. The last few hundred megabytes vanish and the file starts again with one line. Keeping one previous generation is the smallest step that fixes this. A rolled file is moved aside under the same name with a suffix, so at most two files exist and total disk use stays bounded at roughly twice the limit. Allowing a per-logger limit goes with it, because a smaller limit is what makes keeping a backup affordable for small logs.

I want the behaviour to be chosen when the logger is constructed, because a logger already carries its own file name as a final field. The limit and the backup flag belong next to it as two more final fields, `maxFileSizeBytes` and `keepBackup`. The existing single-argument constructor stays and delegates with `MAX_CACHE_SIZE_BYTES` and `false`. `LogUtil.createLogger` calls `new FileLogger(fileName)`, so every logger made through it keeps the 256 MB limit and still has its file deleted on overflow, exactly as now. A new three-argument constructor takes the name, the limit and the flag. It keeps the existing empty-name handling unchanged and then stores the other two values.

I could instead turn the static constant into a mutable static setting. That would change the limit for all loggers at once, including ones the caller knows nothing about, and it would not be final. Per-instance fields match how `fileName` is handled and keep the object immutable, which matters because the background task reads the fields from an IO thread. Final fields are safely published without any further work.

For a limit of zero or less I fall back to the default rather than throwing. A limit of zero would roll the file over before every single line, which is never what anyone wants. Throwing from a logger's constructor also seems harsher than a logger deserves. The constructor documentation says this plainly, so the fallback is not a surprise.

The overflow check inside `doInBackground` keeps its shape. It still requires `outdoor.exists()` and still uses a strict greater-than, but it compares against `FileLogger.getMaxFileSize(FileLogger.this)` instead of the constant. The deletion becomes a call to a new private static `rollOver(logger, file)`. I follow the file's existing pattern for this: `getFileName` is a static method taking the logger, and the anonymous task reaches the outer instance through `FileLogger.this`. The new accessor and helper use the same shape and the same timing bookkeeping every other method here carries, so they read like the rest of the class.

Inside `rollOver`, if `keepBackup` is false, it calls `ByteUtils.deleteFile(file.getPath())`, the same call as today. If the flag is true, it builds the backup as a sibling file named after the log file plus `BACKUP_SUFFIX`, which is ".bak". Any older backup is deleted first, because `File.renameTo` onto an existing target fails on some platforms. Then the log file is renamed to the backup. If the rename still fails, it falls back to deleting the log file. Without that fallback, a failed rename would leave the oversized file in place, and it would keep growing without bound on every later append. Deleting it at least keeps today's guarantee. The backup sits in the same directory, so the rename should normally succeed, since no filesystem boundary is crossed.

Take an example. A logger is created with name "net.log", a limit of 1048576 and backups on. Before an append, the file holds 1048577 bytes. Under the present lines the limit would be 268435456, so nothing would happen. Under the new lines, 1048577 > 1048576, so "net.log" becomes "net.log.bak" and the new line starts a fresh "net.log". If the file held exactly 1048576 bytes, it would not roll, because the comparison stays strict. For a logger made through the one-argument constructor with a 300 MB file, both old and new code delete it and start over. No backup appears, because the flag is false.

One edge case is worth naming. The size is checked before the write, so a file can exceed the limit by one line before it rolls. That is already true today and I leave it alone. Tasks go through `ThreadUtils.executeByIo`, which probably uses a pool. Two appends to the same logger could then race on the check and the rename, just as they can race on the delete now. This does not make the existing race worse. In the worst case one line ends up in the backup rather than the new file.

Several comments become false and need fixing. The class comment must mention the backup option. The constant's comment must say it is the default, used when no valid limit is given. The one-argument constructor's comment must say it uses the default limit and keeps no backup. The new fields, suffix constant and methods get short doc comments in the file's style.

Nothing a caller relies on changes. `getFileName` is untouched and the constructor signature `FileLogger(String)` still exists. The file written, its location and the line format stay the same. The only new artefact on disk is the ".bak" file, and only for loggers that ask for it.

A test should pin down the following. A logger with a small limit and backups on leaves a ".bak" file holding the old content and a fresh log file holding just the new line. The same logger with backups off leaves no ".bak" file. A file of exactly the limit is not rolled. A non-positive limit reports 268435456 from `getMaxFileSize`. A second roll-over replaces the first backup instead of failing.

@@ -11,27 +11,53 @@
 import java.io.File;
 
 /**
- * Appends lines to a log file. Deletes the file when it exceeds the maximum size.
+ * Appends lines to a log file. When the file exceeds the maximum size it is either deleted
+ * or, if the logger was created with backups enabled, moved aside to a single backup file
+ * so that the most recent history survives the roll-over.
  *
  */
 public class FileLogger {
 
     private static final String CACHE_DIR = StringDecoder.decode(new byte[]{},new byte[]{});
 
-    /** Max file size in bytes. */
+    /** Default max file size in bytes, used when no valid limit is given. */
     private static final long MAX_CACHE_SIZE_BYTES = 256 * 1024 * 1024;
+
+    /** Suffix appended to the log file name to form the backup file name. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final String fileName;
 
+    /** Max file size in bytes for this logger. */
+    private final long maxFileSizeBytes;
+
+    /** Whether an oversized file is kept as a backup instead of being deleted. */
+    private final boolean keepBackup;
+
+    /**
+     * Instantiates a new file logger with the default size limit and no backup.
+     */
+    public FileLogger(@Nullable String fileName) {
+        this(fileName, MAX_CACHE_SIZE_BYTES, false);
+    }
+
     /**
      * Instantiates a new file logger.
+     *
+     * @param fileName         the log file name, or empty to use the default name
+     * @param maxFileSizeBytes the size in bytes above which the file is rolled over; values
+     *                         of zero or less fall back to the default limit
+     * @param keepBackup       true to keep the oversized file as a single backup next to the
+     *                         log file, false to delete it
      */
-    public FileLogger(@Nullable String fileName) {
+    public FileLogger(@Nullable String fileName, long maxFileSizeBytes, boolean keepBackup) {
         if (TextUtils.isEmpty(fileName)) {
             this.fileName = StringDecoder.decode(new byte[]{},new byte[]{});
         } else {
             this.fileName = fileName;
         }
+        this.maxFileSizeBytes = maxFileSizeBytes > 0 ? maxFileSizeBytes : MAX_CACHE_SIZE_BYTES;
+        this.keepBackup = keepBackup;
     }
 
     /**
@@ -56,8 +82,8 @@
                 File cacheDirectory = ByteUtils.getDirectory(application, StringDecoder.decode(new byte[]{},new byte[]{}));
                 File outdoor = new File(cacheDirectory, FileLogger.getFileName(FileLogger.this));
                 long fileSize = ByteUtils.getFileSize(outdoor);
-                if (outdoor.exists() && fileSize > MAX_CACHE_SIZE_BYTES) {
-                    ByteUtils.deleteFile(outdoor.getPath());
+                if (outdoor.exists() && fileSize > FileLogger.getMaxFileSize(FileLogger.this)) {
+                    FileLogger.rollOver(FileLogger.this, outdoor);
                 }
                 FileIOUtils.writeFileFromString(outdoor, line + "\n", true);
                 final long l = System.currentTimeMillis() - startTime;
@@ -115,4 +141,45 @@
         }
         return str;
     }
+
+    /**
+     * Gets the max file size of the logger.
+     *
+     * @param logger the logger
+     * @return the max file size in bytes
+     */
+    public static long getMaxFileSize(FileLogger logger) {
+        final long startTime = System.currentTimeMillis();
+        long size = logger.maxFileSizeBytes;
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1722571004919L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return size;
+    }
+
+    /**
+     * Rolls an oversized log file over, either to the backup file or by deleting it.
+     *
+     * @param logger the logger
+     * @param file   the oversized log file
+     */
+    private static void rollOver(FileLogger logger, File file) {
+        final long startTime = System.currentTimeMillis();
+        if (logger.keepBackup) {
+            File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                ByteUtils.deleteFile(backup.getPath());
+            }
+            if (!file.renameTo(backup)) {
+                ByteUtils.deleteFile(file.getPath());
+            }
+        } else {
+            ByteUtils.deleteFile(file.getPath());
+        }
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1722571004919L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
 }
